Tapping the QQ button does nothing once a QQ session is already cached from an earlier authorization: no login screen opens and no server request is made, so the user cannot sign in with QQ again. A valid cached session should log the user in directly.

In qqLogin, the Tencent instance is created on first use. After that, mTencent.login is called only when isSessionValid() is false. When the session is still valid, the method just logs the session state and returns. This happens, for example, when the user authorized QQ earlier, went back, and taps QQ again. QQUiListener is never created on that path, so loginSocialite never runs. The existing comment even says no server call follows from such a click. From the user's side, the button is dead until the QQ token expires.

A valid session already carries the access token that QQUiListener.onComplete would otherwise pull out of the JSON response. So the valid-session branch can send that token to the server directly with mTencent.getAccessToken(). I considered forcing a logout and a fresh mTencent.login instead. That would make the user go through the QQ authorization screen again for no reason, and it adds another round trip through onActivityResult. Sending the cached token keeps the server request the same as the one a fresh authorization produces.

Both paths need the same bean: access_token plus type. I'll put that construction in one small private helper. QQUiListener.onComplete and the valid-session branch both call it, so the two can't drift apart. onComplete still reads the token with jsonObject.getString("access_token"), so a missing token still raises JSONException. That exception is still only printed, and no server call follows. type is set to "qq" right before qqLogin in the click handler, so the stamped type is unchanged on both paths.

For example, say the cached session is valid with token "T1". Today, tapping QQ logs "session=>true" and nothing else happens. With the change, loginSocialite receives a bean with access_token "T1" and type "qq". From there, the existing is_register branch either opens phone binding or stores the user. With an invalid session, behaviour stays as it is: login starts with the "get_user_info,add_t" scope. A test should cover a valid session leading to exactly one loginSocialite call with that token, and an invalid session still starting the SDK login.

@@ -219,11 +219,24 @@
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         }
         MyLog.i("session=>" + mTencent.isSessionValid());
-        // While the cached session is still valid, no login starts and no server call follows from
-        // this click; otherwise QQUiListener receives the authorization result.
-        if (!mTencent.isSessionValid()) {
+        // A still-valid cached session already holds the access token, so it goes straight to the
+        // server instead of leaving the click without effect; otherwise QQUiListener receives the
+        // authorization result.
+        if (mTencent.isSessionValid()) {
+            loginQQToken(mTencent.getAccessToken());
+        } else {
             mTencent.login(this, "get_user_info,add_t", new QQUiListener());
         }
+    }
+
+    /**
+     * Sends a QQ access token to the server, stamped with the current type.
+     */
+    private void loginQQToken(String accessToken) {
+        SocialiteBean bean = new SocialiteBean();
+        bean.access_token = accessToken;
+        bean.type = type;
+        loginSocialite(bean);
     }
 
     /**
@@ -298,11 +311,7 @@
                 JSONObject jsonObject = (JSONObject) response;
                 MyLog.i("qq login result=>" + response.toString());
 
-                SocialiteBean bean = new SocialiteBean();
-                bean.access_token = jsonObject.getString("access_token");
-                bean.type = type;
-
-                loginSocialite(bean);
+                loginQQToken(jsonObject.getString("access_token"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
